The spruce bar stand cannot share its space with water. It is a small, see-through piece of furniture. Placing it in a water source wipes the water out, and nothing lets it hold water afterwards. Builders who put bar stands around pools, docks or underwater bars get gaps of air or broken water flow. The stand should behave like other partial blocks: placed into a water source, it keeps the water; it can be filled or emptied with a bucket; and water next to it keeps flowing. Facing, rotation, mirroring and drops must work exactly as they do now.

Today CustomBlock carries a single state property, FACING. The constructor sets FACING to NORTH on the base state and makes that the default. func_206840_a declares only FACING. func_196258_a takes the default state and replaces FACING with the opposite of the placement direction. Nothing in the block looks at the fluid at the target position. The block also does not override the fluid state, so the inherited behaviour reports no fluid. Placing the stand into a water source therefore gives a state without water, and the water is gone.

The overrides already in the class show the block is meant as a thin, non-solid piece. func_220081_d returns false and func_200123_i returns true, so light passes through, and the render layer is set up for cut-out style rendering. That is exactly the kind of block vanilla makes waterloggable. The gap is real and specific to this block's job: a bar stand sits in or next to water far more often than a full cube does.

The usual way is to implement IWaterLoggable and add a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y. The interface has default implementations for bucket filling and emptying, and those only need the property to exist in the state container. So I do not write any bucket handling myself. What I do need is to declare the property, give it a default, set it on placement, report a water fluid state while it is true, and keep neighbouring water updating.

I could also model water as its own tile entity or as a separate block variant. Both would be far heavier, would duplicate what the interface already gives, and would not fit how the file is built around one block with block-state properties. Keeping everything inside CustomBlock's state also means rotation and mirroring need no change. func_185499_a replaces only FACING via func_206870_a. func_185471_a hands a rotation derived from the mirror and the current FACING to func_185907_a, which builds the returned state from the current one. Either way WATERLOGGED is carried along untouched.

The concrete changes: the class declaration gains implements IWaterLoggable, and a public static final WATERLOGGED field sits next to FACING. The constructor chains a second func_206870_a(WATERLOGGED, false) onto the default state, so a freshly constructed block still faces NORTH and starts dry. func_206840_a declares both properties in one varargs call. Without that, the constructor's func_206870_a would throw, because the property would not be part of the container. I update the comment there, which says FACING is the one property everything reads, to name both.

Placement is where the feature shows. In func_196258_a I read the fluid at the target with context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid, via func_206886_c, with Fluids.field_204546_a, and store the result in WATERLOGGED next to the FACING that is already computed. The comparison is an identity check against the still water fluid only. That matches how vanilla waterloggable blocks behave: flowing water does not turn into a stored source.

Two more overrides make the stored water visible and active. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source state, when WATERLOGGED is true, and otherwise defers to super. It defers rather than returning an empty state, so the dry case behaves exactly as before. func_196271_a, the neighbour-update hook, schedules a fluid tick at the block's own position through world.func_205219_F_().func_205360_a when the block is waterlogged. It uses the water's own tick rate from func_205569_a, then returns whatever super returns. Without this tick, water beside a waterlogged stand would sit frozen after a neighbour changes. Calling super keeps whatever the parent does for neighbour updates today.

Two examples. First, the stand is placed into a water source block while the player faces south. Today func_196258_a returns facing=north, the fluid state is empty, and the source disappears. With the change, the fluid at the position is field_204546_a, so the state is facing=north with waterlogged=true, and func_204507_t reports a still water source. Second, the stand is placed in plain air facing east. The fluid there is empty, flag is false, and the result is facing=west with waterlogged=false, which is the same facing and the same empty fluid as now. Placing into flowing water also gives waterlogged=false, because the flowing fluid is not the still one.

Drops are unaffected. func_220076_a still returns the superclass loot when it is non-empty and otherwise a single item of the block. Neither path looks at block state properties. Removing a waterlogged stand leaves water behind through the normal fluid handling, probably the same way it does for vanilla partial blocks.

Saved worlds: blocks placed before this change are stored with only a facing value. When such a block loads, the missing property falls back to the default, which is false here, so old stands load dry and face the way they did. The blockstate model file probably keys its variants on facing alone. Variant keys may leave out properties, so the existing models should still match both waterlogged values, but that still has to be checked in the resources. The registry name, the @ObjectHolder id, the item supplier and the render layer setup stay untouched, so registration order and client setup work as before.

New imports are IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. I place them in the file's alphabetical order. I also extend the header comment so it no longer describes the block as storing only a facing direction.

A test should pin down four things. The default state is facing north and not waterlogged. Placement into a water source yields waterlogged=true and a still water fluid state, while placement into air or flowing water yields false. Rotating and mirroring a waterlogged state keep waterlogged=true while FACING changes as before. A neighbour update on a waterlogged stand schedules a water tick at its position, and a dry stand schedules none.

@@ -5,7 +5,8 @@
  * @ObjectHolder id so that Forge fills the static block field. The item supplier and clientLoad
  * both read that field afterwards. CustomBlock starts facing NORTH, takes its FACING from the
  * placement context, remaps FACING on rotation and mirroring, and drops itself when the superclass
- * loot is empty.
+ * loot is empty. It can also hold a water source: WATERLOGGED starts false, is set on placement
+ * when the target position holds still water, and keeps neighbouring water ticking.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -17,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +75,17 @@
 		// Reads block, so client setup depends on the holder already being filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the stand shares its space with a water source; the IWaterLoggable defaults
+		// use it for bucket filling and emptying.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Sets FACING to NORTH on the base state of the container built in func_206840_a and
-			// makes that the default state, which placement later overrides.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and WATERLOGGED to false on the base state of the container built
+			// in func_206840_a and makes that the default state, which placement later overrides.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the @ObjectHolder id, or the static block field is never
 			// filled.
 			setRegistryName("spruce_bar_stand_three");
@@ -93,9 +103,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here because the constructor, placement, rotation and
-			// mirror code all read or write it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be declared here because the constructor, placement,
+			// rotation, mirror and fluid code all read or write them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -115,8 +125,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's direction after func_176734_d, applied to the
-			// default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// default state. WATERLOGGED is set only when the target position holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged stand reports a still water source; a dry one keeps the inherited
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water around a waterlogged stand flowing after a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
